The four recipient searches (count and find, for an organization and for a person) each write their query conditions in one place and bind the matching values in another. The rules for which values apply, such as the admin check and the optional group, are repeated by hand in every method. Changing one copy without the others only shows up when the query runs. Each kind of search should state its conditions and values once, with count and find both relying on that. Results, ordering, limits and method signatures must stay exactly as they are today.

The recipient searches come in two kinds, one for an Organization and one for a Person, and each kind has a count and a find. All four do the same three things: split the term into words, build HQL with conditions per word, and bind a value for every parameter the HQL mentions. Building lives in createHqlQuery and createGlobalHqlQuery, while binding is written out in each public method. The header comment even warns that the two must stay in step, which tells me the structure leaves that to the reader.

The person search is where this is most fragile. Whether the requesting person is a company admin or super admin decides if STRINGS[26] goes into the text, and the same test decides if STRINGS[12] is bound. That test appears three times: in the builder, in the count and in the find. The groupId null check is repeated three times in the same way. If someone relaxes the admin rule in the builder and in the count but forgets the find, the count works and the find fails when it runs, because a named parameter is bound that the query lacks, or the other way round. The compiler cannot help with that.

The organization search has no such conditions, but it has the same split. It binds STRINGS[7], STRINGS[6] and STRINGS[5] in both methods, and the loop binding STRINGS[4]+i occurs once in every one of the four. The loop that adds up the numbers for a count is also written twice. None of this is wrong today; the cost falls on the next person who adds a condition.

What I want is one object per search that owns both halves. I settle on an abstract RecipientSearch with two subclasses, OrganizationRecipientSearch and PersonRecipientSearch. A subclass says what its scope text is in createScope and binds the values of that scope in bindScope, a few lines apart. The base class handles the words and hands out a query that is already bound, so a caller never holds a query with half its parameters missing.

The word clauses turn out to be one pattern. For the organization, each word gives STRINGS[20], the index, STRINGS[17], then STRINGS[18], STRINGS[19], the index, STRINGS[17] and a closing STRINGS[21]. The person search does the same with two more openings, STRINGS[25] and STRINGS[27]. So the only difference is the list of openings. The base class takes that list in its constructor, joins the references with STRINGS[18], and closes with STRINGS[21].

A smaller alternative would be to keep the two builder methods and add two matching bind methods next to them. That removes the copies between count and find, but the admin test and the group check would still exist twice, once for text and once for values. Another option is to collect names and values in a map while the text is built. That is workable, but it makes the binding less readable than plain setParameter calls, and it brings in a general mechanism for just two searches. The subclass form keeps the calls looking as they do now.

I want the admin decision taken once. PersonRecipientSearch computes restrictedToPerson in its constructor from isCompanyAdmin and isSuperAdmin, and both createScope and bindScope read that field. At present each search evaluates the test twice, once while building and once while binding. Assuming those getters are plain reads, which is probably so, the outcome is identical, and text and binding can no longer disagree even if they are not.

Take the organization count with the term "ops team". Today the split gives two words, "ops" and "team". The text is STRINGS[8], STRINGS[22], then one clause with index 0 and one with index 1, and the methods bind "ops" under STRINGS[4]+"0" and "team" under STRINGS[4]+"1". With the new code, createConditions starts from createScope, which returns STRINGS[22], and walks the same two words through openings STRINGS[20] and STRINGS[19]. The text comes out character for character the same, and bind sets the same names to the same values.

Now take a person who is neither kind of admin, with a null groupId and the term "ops". Today the text is STRINGS[28] followed by STRINGS[26] and one clause with four references to index 0; STRINGS[7], STRINGS[12] and STRINGS[4]+"0" are bound, and STRINGS[5] is not. In the new form restrictedToPerson is true and groupId is null, so the scope is again STRINGS[28] plus STRINGS[26], and the same three parameters are set. For a super admin with a group, the scope becomes STRINGS[28] plus STRINGS[29], with STRINGS[5] bound and STRINGS[12] left out, exactly as now.

The organization search binds employerId and groupId even when they are null, while the person search leaves a null groupId out. That difference is deliberate, since the organization scope is a fixed text and the person scope is not. It has to survive, so the two subclasses keep their own bindScope and I do not try to fold the group handling into the base class.

Splitting keeps its present behaviour too. The term is escaped and split on a single space, so two spaces between "ops" and "team" give three words with an empty one in the middle, and trailing spaces add nothing. One could argue the empty word should be dropped, but that would alter the query for such input, and I want this work to be provable as neutral. The constructor carries the comment so the quirk stays documented in the one place where splitting happens.

The select parts stay with their callers' intent. Both counts start with STRINGS[8], so that belongs in createCountQuery. The finds start with STRINGS[24] and STRINGS[15] respectively and both end with STRINGS[13], so createFindQuery takes the start as an argument, adds the ending itself and applies maxResults. The loops turning rows into RecipientDescription objects differ between the two finds, since they read different columns, so they stay where they are. The summing loop is common and moves into countRecipients, where an empty result still gives 0.

The public signatures do not move, and the new types are private to the class, so callers have nothing to adapt. Between them, the header comment and the comment on STRINGS describe methods as the users of the fragments and the two halves as something to keep aligned by hand. Those need rewording so they describe the new arrangement, including that the search classes also address STRINGS by index.

A test should fix the equality of count and find conditions. With a mocked Session I would capture the HQL and the setParameter calls for each of the four methods: two words for an organization with null employerId and groupId, then for a person the four combinations of admin or not and group or not. For each I would check that the bound names and values are those described above, that maxResults reaches the find query only, and that a term with two adjacent spaces still produces three indexed words.

@@ -3,9 +3,9 @@
  * organization and names, or external key, and it saves, merges, soft-deletes and purges them. It
  * also runs word-by-word recipient searches and rotates round-robin teams. Most methods work on
  * the session bound to the current transaction through getSession. The class's static initializer
- * fills the query texts and the shared STRINGS fragments before any method runs. The search
- * methods build HQL one clause per word and then bind one indexed parameter per word, so query
- * building and parameter binding must stay in step.
+ * fills the query texts and the shared STRINGS fragments before any method runs. Each kind of
+ * recipient search is a RecipientSearch subclass that holds both the HQL conditions and the
+ * parameters they need, so the count and the find of one kind always use the same conditions.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -131,8 +131,8 @@
     private static final String PURGE_DELETED_TEAMS;
     private static final String PURGE_ORPHANED_RECIPIENTS;
     /**
-     * Holds 30 shared query fragments and parameter names that the methods below address by index,
-     * so reordering entries changes which text each query uses.
+     * Holds 30 shared query fragments and parameter names that the methods and search classes
+     * below address by index, so reordering entries changes which text each query uses.
      */
     private static final String[] STRINGS;
 
@@ -303,57 +303,45 @@
     }
     
     /**
-     * Starts from STRINGS[22] and appends one clause per search word, each carrying the word's
-     * index i in its parameter name. For two words the clauses use indexes 0 and 1, matching the
-     * names STRINGS[4]+"0" and STRINGS[4]+"1" that callers bind.
-     */
-    private String createHqlQuery(String[] splitTerms) {
-        String hql = STRINGS[22];
-        for (int i=0; i<splitTerms.length; i++) {
-            hql += STRINGS[20]+i+STRINGS[17]+STRINGS[18]+STRINGS[19]+i+STRINGS[17]+STRINGS[21];
-        }
-        return hql;
+     * Search within an organization, by employer and group. Each word is matched through two
+     * references.
+     */
+    private static class OrganizationRecipientSearch extends RecipientSearch {
+
+        private final Organization org;
+        private final Long employerId;
+        private final Long groupId;
+
+        OrganizationRecipientSearch(Organization org, String term, Long employerId, Long groupId) {
+            super(term, STRINGS[20], STRINGS[19]);
+            this.org = org;
+            this.employerId = employerId;
+            this.groupId = groupId;
+        }
+
+        @Override
+        String createScope() {
+            return STRINGS[22];
+        }
+
+        @Override
+        void bindScope(Query query) {
+            query.setParameter(STRINGS[7], org);
+            // The scope text is fixed, so employerId and groupId are bound even when null.
+            query.setParameter(STRINGS[6], employerId);
+            query.setParameter(STRINGS[5], groupId);
+        }
     }
 
     @Override
     public int countWithMatchingTerm(Organization org, String term, Long employerId, Long groupId) {
-        // The term has database wildcard characters escaped, then is split on single spaces. "ops
-        // team" gives three words, the middle one empty; trailing spaces add no words.
-        String[] splitTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term).split(" ");
-        // STRINGS[8] begins this query, and the word clauses follow it.
-        final Query query = getSession().createQuery(STRINGS[8]+createHqlQuery(splitTerm));
-        query.setParameter(STRINGS[7], org);
-        // employerId and groupId are bound even when null, because the query built by
-        // createHqlQuery always contains these parameters.
-        query.setParameter(STRINGS[6], employerId);
-        query.setParameter(STRINGS[5], groupId);
-        for (int i=0; i<splitTerm.length; i++) {
-            // Binds one parameter per word under the same indexed name that createHqlQuery put
-            // into the query.
-            query.setParameter(STRINGS[4]+i, splitTerm[i]);
-        }
-
-        int count = 0;
-        // Sums every numeric row the query returns, so a single count row yields its value and no
-        // rows yield 0. Each value is narrowed with intValue.
-        for (Iterator<Number> it = query.iterate(); it.hasNext();) {
-            count += it.next().intValue();
-        }
-        return count;
+        return countRecipients(new OrganizationRecipientSearch(org, term, employerId, groupId));
     }
 
     @Override
     public List<RecipientDescription> findWithMatchingTerm(Organization org, String term, Long employerId, Long groupId, int maxResults) {
-        String[] splitTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term).split(" ");
-        // Same word clauses as the count, but with the STRINGS[24] prefix and the STRINGS[13]
-        // ending. setMaxResults caps the number of rows read.
-        final Query query = getSession().createQuery(STRINGS[24]+createHqlQuery(splitTerm)+STRINGS[13]);
-        query.setMaxResults(maxResults);
-        query.setParameter(STRINGS[7], org);
-        query.setParameter(STRINGS[6], employerId);
-        query.setParameter(STRINGS[5], groupId);
-        for (int i=0; i<splitTerm.length; i++)
-            query.setParameter(STRINGS[4]+i, splitTerm[i]);
+        final RecipientSearch search = new OrganizationRecipientSearch(org, term, employerId, groupId);
+        final Query query = search.createFindQuery(getSession(), STRINGS[24], maxResults);
 
         List<RecipientDescription> results = new ArrayList<RecipientDescription>();
         for (Object name : query.list()) {
@@ -382,69 +370,59 @@
     }
     
     /**
-     * Starts from STRINGS[28], adding STRINGS[29] only when groupId is given and STRINGS[26] only
-     * for a person who is neither company admin nor super admin. Each word then adds four
-     * references carrying index i, joined by STRINGS[18] and closed by STRINGS[21]; all four share
-     * the one name bound per word.
-     */
-    private String createGlobalHqlQuery(String[] splitTerms, Long groupId, Person requestingPerson) {
-        String hql = STRINGS[28] + ((groupId == null) ? "" : STRINGS[29]);
-        if (!requestingPerson.isCompanyAdmin() && !requestingPerson.isSuperAdmin()) {
-            hql += STRINGS[26];
-        }
-        
-        for (int i=0; i<splitTerms.length; i++) {
-            hql += STRINGS[20]+i+STRINGS[17]+STRINGS[18]+STRINGS[19]+i;
-            hql += STRINGS[17]+STRINGS[18]+STRINGS[25]+i+STRINGS[17];
-            hql += STRINGS[18]+STRINGS[27]+i+STRINGS[17]+STRINGS[21];
-        }
-        return hql;
+     * Search on behalf of a person, within that person's organization and optionally one group.
+     * Each word is matched through four references.
+     */
+    private static class PersonRecipientSearch extends RecipientSearch {
+
+        private final Person person;
+        private final Long groupId;
+        /**
+         * True for a person who is neither company admin nor super admin. Decided once, so the
+         * query text and the bound parameters cannot disagree.
+         */
+        private final boolean restrictedToPerson;
+
+        PersonRecipientSearch(Person person, String term, Long groupId) {
+            super(term, STRINGS[20], STRINGS[19], STRINGS[25], STRINGS[27]);
+            this.person = person;
+            this.groupId = groupId;
+            this.restrictedToPerson = !person.isCompanyAdmin() && !person.isSuperAdmin();
+        }
+
+        @Override
+        String createScope() {
+            String scope = STRINGS[28];
+            if (groupId != null) {
+                scope += STRINGS[29];
+            }
+            if (restrictedToPerson) {
+                scope += STRINGS[26];
+            }
+            return scope;
+        }
+
+        @Override
+        void bindScope(Query query) {
+            query.setParameter(STRINGS[7], person.getOrganization());
+            if (restrictedToPerson) {
+                query.setParameter(STRINGS[12], person.getId());
+            }
+            if (groupId != null) {
+                query.setParameter(STRINGS[5], groupId);
+            }
+        }
     }
     
     @Override
     public int countWithMatchingTerm(Person person, String term, Long groupId) {
-        String[] splitTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term).split(" ");
-        final Query query = getSession().createQuery(STRINGS[8]
-                        + createGlobalHqlQuery(splitTerm, groupId, person));
-        // The admin check and the groupId null check here match those in createGlobalHqlQuery, so
-        // each named parameter is bound exactly when the query text contains it.
-        query.setParameter(STRINGS[7], person.getOrganization());
-        if (!person.isCompanyAdmin() && !person.isSuperAdmin()) {
-            query.setParameter(STRINGS[12], person.getId());
-        }
-        if (groupId != null) {
-            query.setParameter(STRINGS[5], groupId);
-        }
-        for (int i=0; i<splitTerm.length; i++) {
-            query.setParameter(STRINGS[4]+i, splitTerm[i]);
-        }
-
-        int count = 0;
-        // As in the organization count, every returned number is added, so an empty result gives
-        // 0.
-        for (Iterator<Number> it = query.iterate(); it.hasNext();) {
-            count += it.next().intValue();
-        }
-        return count;
+        return countRecipients(new PersonRecipientSearch(person, term, groupId));
     }
     
     @Override
     public List<RecipientDescription> findWithMatchingTerm(Person person, String term, Long groupId, int maxResults) {
-        String[] splitTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term).split(" ");
-        // The STRINGS[15] prefix selects rows, where the global count uses STRINGS[8]; the
-        // conditional bindings must stay the same in both methods.
-        final Query query = getSession().createQuery(STRINGS[15] 
-                + createGlobalHqlQuery(splitTerm, groupId, person)+STRINGS[13]);
-        query.setMaxResults(maxResults);
-        query.setParameter(STRINGS[7], person.getOrganization());
-        if (!person.isCompanyAdmin() && !person.isSuperAdmin()) {
-            query.setParameter(STRINGS[12], person.getId());
-        }
-        if (groupId != null) {
-            query.setParameter(STRINGS[5], groupId);
-        }
-        for (int i=0; i<splitTerm.length; i++)
-            query.setParameter(STRINGS[4]+i, splitTerm[i]);
+        final RecipientSearch search = new PersonRecipientSearch(person, term, groupId);
+        final Query query = search.createFindQuery(getSession(), STRINGS[15], maxResults);
 
         List<RecipientDescription> results = new ArrayList<RecipientDescription>();
         for (Object name : query.list()) {
@@ -532,6 +510,18 @@
         return query.uniqueResult() != null;  
     }
 
+
+    private int countRecipients(RecipientSearch search) {
+        final Query query = search.createCountQuery(getSession());
+
+        int count = 0;
+        // Sums every numeric row the query returns, so a single count row yields its value and no
+        // rows yield 0. Each value is narrowed with intValue.
+        for (Iterator<Number> it = query.iterate(); it.hasNext();) {
+            count += it.next().intValue();
+        }
+        return count;
+    }
 
     private LogProxy getLogProxy() {
         return logProxy;
@@ -663,6 +653,65 @@
     }
 
     /**
+     * A recipient search for the words of one term. Subclasses supply the scope, meaning the
+     * conditions that do not depend on the words, together with the parameters it needs. The
+     * queries handed out here have all their parameters bound.
+     */
+    private abstract static class RecipientSearch {
+
+        private final String[] words;
+        private final String[] wordReferences;
+
+        RecipientSearch(String term, String... wordReferences) {
+            // Database wildcard characters are escaped, then the term is split on single spaces.
+            // Two spaces in a row give an empty word; trailing spaces add no words.
+            this.words = HibernateQueryUtil.escapeDBWildcardCharacters(term).split(" ");
+            this.wordReferences = wordReferences;
+        }
+
+        abstract String createScope();
+
+        /** Binds exactly the parameters that the text from createScope contains. */
+        abstract void bindScope(Query query);
+
+        Query createCountQuery(Session session) {
+            return bind(session.createQuery(STRINGS[8] + createConditions()));
+        }
+
+        Query createFindQuery(Session session, String selectStart, int maxResults) {
+            final Query query = bind(session.createQuery(selectStart + createConditions() + STRINGS[13]));
+            query.setMaxResults(maxResults);
+            return query;
+        }
+
+        /**
+         * The scope followed by one clause per word. All references of a clause carry the index of
+         * the word, are joined by STRINGS[18] and closed by STRINGS[21].
+         */
+        private String createConditions() {
+            StringBuilder hql = new StringBuilder(createScope());
+            for (int i=0; i<words.length; i++) {
+                for (int j=0; j<wordReferences.length; j++) {
+                    if (j > 0) {
+                        hql.append(STRINGS[18]);
+                    }
+                    hql.append(wordReferences[j]).append(i).append(STRINGS[17]);
+                }
+                hql.append(STRINGS[21]);
+            }
+            return hql.toString();
+        }
+
+        private Query bind(Query query) {
+            bindScope(query);
+            for (int i=0; i<words.length; i++) {
+                query.setParameter(STRINGS[4]+i, words[i]);
+            }
+            return query;
+        }
+    }
+
+    /**
      * First step of decoding a stored string; single-character values get
      * an additional mask on their first character.
      */
